Switching between preference views always drops the user back at the top of a long view. If someone scrolls halfway down a view, looks at another view and comes back, they have to find their place again, which is tiresome in the longer views with many settings. The preference window should remember where each scrollable view was scrolled to and return there when that view is shown again. The remembered position must be adjusted if the window has been resized in the meantime. There should also be a way to turn this off and forget the remembered positions, for windows that prefer the old behaviour.

`setView` starts by calling `removeAll()` and then builds everything from scratch. When the new view asks for a scroll pane through `provideScrollPane()`, a fresh `JScrollPane` is created around the view's area, given an empty border and a non-opaque viewport, and added in the centre. Nothing about the scroll pane that was shown before survives this. Its viewport position is discarded along with it, and the new pane always starts at the origin. So the top-left start position is not a choice made anywhere in the code. It is simply what a newly built scroll pane does.

The cause is that the panel keeps no state beyond `mView`. To give each view its own remembered position, the panel needs a reference to the scroll pane it currently shows, and a map from view to the last viewport position. I use a `WeakHashMap` keyed by `AbstractViewComponent`. Components use identity for equality, so each view gets its own entry. The weak keys mean a view that the rest of the program drops is not kept alive just because its position was saved. The pane is held in a new field `mScrollPane`, which is set in the scroll branch right before `add(scroll, BorderLayout.CENTER)`.

Saving happens at the top of `setView`, before `removeAll()`. At that point `mView` and `mScrollPane` still describe what is on screen, and `getViewport().getViewPosition()` gives the point to keep. After saving, `mScrollPane` is reset to null, so a view shown without a scroll pane never leaves a stale reference behind. Passing null to `setView` still clears the panel as before, but the outgoing view's position is saved first. Calling `setView` again with the same view saves and restores its own position, so re-showing a view does not jump to the top either.

I considered an alternative that the code itself suggests: keep one scroll pane per view and reuse it instead of building a new one each time. That would keep positions for free. However, it changes which component the area sits in across calls, and it leaves viewports hanging around for views that are not shown. Storing a single point per view is smaller and does not touch how the pane is built or styled.

Restoring is the delicate part. Right after `add` and `revalidate()`, the new viewport has not been laid out yet, so its extent is zero and a position set now would be corrected or lost at layout time. I therefore restore from `SwingUtilities.invokeLater`, issued after `revalidate()` and `repaint()`. Because the revalidation is queued first, it probably runs before the restore. The runnable also has to check that the pane it was given is still `mScrollPane` and still a child of this panel. Otherwise a quick second `setView` could make it move a pane that is no longer shown.

The saved point may not fit the new size, because the window can be resized while another view is showing. So the runnable clamps the point. The x value is held between 0 and the view width minus the extent width, and y is handled the same way using the heights, with `Math.max(0, …)` covering views smaller than the viewport. For example, suppose a view is 1000 high, was left at y 600, and comes back with a 300 high extent. Today it opens at (0, 0). With the change it opens at (0, 600), since the limit is 700. If the window was enlarged to a 500 high extent, the limit becomes 500 and the view opens at (0, 500), with its bottom edge flush instead of showing empty space.

The option is a boolean, `mRememberScrollPosition`, which is on by default because that is the wanted behaviour. It has a getter and a setter. Turning it off clears the map, so turning it back on later does not bring back old positions. While it is off, nothing is saved and nothing is restored, which is exactly the present behaviour. The existing uses only construct the panel and call `getView`, and both keep working unchanged.

New imports are `java.awt.Point`, `java.util.Map`, `java.util.WeakHashMap` and `javax.swing.SwingUtilities`. The class comment gains a sentence about the remembered position, and the comment on `setView` mentions that the outgoing view's position is kept. The `Scrollable` methods are not involved, because the scroll pane wraps the view's area and not this panel.

A test should show two scrollable views, scroll the first, switch to the second and back, flush the event queue, and check that the first viewport is at the saved point. It should also resize the panel in between and check the clamped values, and check that with the option off the view comes back at (0, 0).

@@ -5,7 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -13,18 +16,29 @@
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>PrefViewPanel</code> hosts a preference view: each view puts itself into a panel of its
  * own (see AbstractViewComponent.initView()), and the preference window shows that panel,
  * in a scroll pane if the view asks for one. In the scroll pane the view takes the pane's width
  * (a larger font makes it no wider than the window) and scrolls sideways only when the pane is
- * narrower than the view's minimum width.
+ * narrower than the view's minimum width. Unless turned off, the scroll position of each view is
+ * remembered and restored when that view is shown again.
  */
 public class PrefViewPanel extends JPanel implements Scrollable {
 
     /** The view currently shown. */
     private AbstractViewComponent mView = null;
+
+    /** The scroll pane around the view currently shown, or null if it has none. */
+    private JScrollPane mScrollPane = null;
+
+    /** Whether scroll positions are kept per view. */
+    private boolean mRememberScrollPosition = true;
+
+    /** The last scroll position of each view shown in a scroll pane. */
+    private final Map<AbstractViewComponent, Point> mScrollPositions = new WeakHashMap<AbstractViewComponent, Point>();
 
     public PrefViewPanel() {
         super(new BorderLayout());
@@ -36,9 +50,30 @@
     }
 
     /**
-     * Replaces the shown view; null clears it.
+     * Whether each view's scroll position is kept and restored when the view is shown again.
+     */
+    public boolean isRememberScrollPosition() {
+        return mRememberScrollPosition;
+    }
+
+    /**
+     * Turns keeping the scroll position per view on or off; turning it off forgets the kept positions.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        mRememberScrollPosition = remember;
+        if (!remember) {
+            mScrollPositions.clear();
+        }
+    }
+
+    /**
+     * Replaces the shown view; null clears it. The scroll position of the view shown so far is kept.
      */
     public void setView(AbstractViewComponent view) {
+        if (mRememberScrollPosition && mView != null && mScrollPane != null) {
+            mScrollPositions.put(mView, mScrollPane.getViewport().getViewPosition());
+        }
+        mScrollPane = null;
         removeAll();
         mView = view;
         if (view != null) {
@@ -49,6 +84,7 @@
                 scroll.setBorder(BorderFactory.createEmptyBorder());
                 scroll.setOpaque(false);
                 scroll.getViewport().setOpaque(false);
+                mScrollPane = scroll;
                 add(scroll, BorderLayout.CENTER);
             } else {
                 add(area, BorderLayout.CENTER);
@@ -56,6 +92,29 @@
         }
         revalidate();
         repaint();
+        Point saved = (mRememberScrollPosition && view != null) ? mScrollPositions.get(view) : null;
+        if (mScrollPane != null && saved != null) {
+            restoreScrollPosition(mScrollPane, saved);
+        }
+    }
+
+    /**
+     * Moves the scroll pane to the given position once it is laid out, kept within the view's bounds.
+     */
+    private void restoreScrollPosition(final JScrollPane scroll, final Point position) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (scroll != mScrollPane || scroll.getParent() != PrefViewPanel.this) {
+                    return;
+                }
+                JViewport viewport = scroll.getViewport();
+                Dimension extent = viewport.getExtentSize();
+                Dimension size = viewport.getViewSize();
+                int x = Math.max(0, Math.min(position.x, size.width - extent.width));
+                int y = Math.max(0, Math.min(position.y, size.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+            }
+        });
     }
 
     public Dimension getPreferredScrollableViewportSize() {
